The avatar sheet always opens with nothing ticked, even when the user's current avatar is one of the defaults, so people cannot see what they already have. It also forgets the pick whenever the fragment is recreated, for example on rotation: the tick disappears and confirm then reports nothing. Callers should be able to open the sheet with the current avatar already ticked, confirming an unchanged avatar should not report it again, and a pick should survive recreation. Dialogs built with the plain constructor must behave exactly as they do now.

Today the only selection state the sheet has is the `selectedAvatarUrl` field, documented as staying null until an avatar is tapped, plus the `select` flags on the items of `Constants.DEFAULT_AVATAR`. Before the list reaches the adapter, a loop sets every flag to false, with a comment saying the first draw shows no tick. So every open starts blank, whatever the user's real avatar is, and the caller has no way to pass that avatar in.

The same design breaks on recreation. A configuration change rebuilds a `DialogFragment` as a new instance, and `onCreateDialog` runs again. The new instance's `selectedAvatarUrl` is null, and the clearing loop wipes the flag that the earlier tap had set on the shared list. Say the user taps the fifth avatar and rotates. Now nothing is ticked and the field is null, so confirm only closes the sheet. The pick is gone without a word.

What I want is a seed value that the caller provides and the fragment keeps. Fragment arguments are the right carrier for that, because the framework restores them on recreation. A static `newInstance(String currentAvatar)` that puts the value under a private key is the usual idiom. The plain constructor has to keep working, because one caller uses `new SetAvatarDialog()` without setting anything and another uses the constructor followed by the two setters. A constructor with a parameter would break the fragment's public no-argument constructor, which the framework needs when it recreates the fragment, so a factory is the only sound option.

The user's own choice then has to outlive recreation, and that belongs in `onSaveInstanceState`. `DialogFragment` passes the fragment's saved bundle into `onCreateDialog`, so I read it there. The rule is that a saved state wins even when its value is null, because the user may have had nothing ticked. Without saved state, the seed is the current avatar from the arguments. With no arguments, `getArguments()` returns null, the current value is null, and nothing changes from today's behaviour for the constructor caller.

That value has to be known before `initData` runs, because `initData` is where the flags get their values. So the argument and state reading goes right before the `initData()` call in `onCreateDialog`, and I extend the comment there: it must come after the view lookups and also after `selectedAvatarUrl` is set.

Inside `initData`, the blanket clearing loop becomes a call to a small helper, `markSelected(String url)`. It walks the list by index and sets each flag to whether the item's `getStr()` equals the url. It ticks only the first match and returns that index, or `RecyclerView.NO_POSITION` when the url is empty or matches nothing. For a null url every flag ends false, which is today's clearing loop exactly, so the constructor path still draws no tick. Ticking only the first match keeps the sheet single-selection even if two entries ever carried the same string.

The no-match case needs care. A user whose avatar is an uploaded photo would pass a url that is not among the defaults. If I left that value in `selectedAvatarUrl`, the field would claim a selection that no cell shows. So when `markSelected` returns `NO_POSITION`, I reset `selectedAvatarUrl` to null. That keeps the field's meaning honest: it holds the string of the ticked item, or null when nothing is ticked. The same reset also covers a saved value that no longer matches, for example if the list changed between a save and a restore.

Confirm needs a matching rule. If the sheet opens with the current avatar ticked and the user just presses confirm, reporting that same string to `AvatarSelectListener` would probably trigger a needless profile update in the host. So I keep the current value in its own field, `currentAvatarUrl`, and add `!TextUtils.equals(selectedAvatarUrl, currentAvatarUrl)` to the confirm condition. For the constructor path the current value is null. The condition already needs a non-empty selection, and a non-empty selection never equals null, so the check changes nothing there. The comment on that branch grows to name the new case where confirm only closes.

I also scroll the grid to the ticked position once the adapter is attached. The comment says ten avatars fill rows of 4, 4 and 2, so this is probably a no-op on most screens. On a short screen with a tall layout, though, a ticked avatar in the last row could sit off screen. `scrollToPosition` is cheap and only runs when something is ticked.

Two comments become false and need mending. The one before the old loop said clearing ensures no tick on first draw. It now says ticking happens before the data reaches the adapter, so the first draw shows the restored or current avatar, or no tick at all. The item-click comment said the flags are cleared on each open to match a new dialog's null field. It now says each open resets the flags from `selectedAvatarUrl` rather than trusting what an earlier dialog left on the shared list. The item-click handler itself stays as it is: clear all, set the tapped position, redraw, store the string. The class header comment gains a sentence about `newInstance` and recreation, and the field's Javadoc describes the new starting value.

Two worked examples. Take a caller that passes the string of the fourth default avatar. Under the present lines nothing is ticked, the field is null, and confirm closes silently. Under the new lines index 3 is ticked, the field holds that string, confirm still closes silently because the string equals the current one, and tapping the sixth avatar and then confirm reports the sixth string. Now take the constructor path: tap the fifth avatar and rotate. Today the tick and the field are both lost. With the change, the saved bundle carries the fifth string, `markSelected` returns 4, and that cell is ticked again.

One limitation remains, and I am leaving it alone on purpose. The listeners set through the setters are plain fields, so a recreated instance has none until the host sets them again. That is probably handled, or not, in the activities, and it is a separate concern from the selection itself. The restored tick still gives the right display, and confirm stays safe because it checks the listener for null.

A test should pin down these behaviours, which the existing test in `AccountJobsTest` could reach through the fragment manager. `newInstance` with a default avatar's string ticks exactly that item. An unmatched string and a null string both tick nothing. Confirm with the current avatar still ticked does not call `onSelected`, while confirm after tapping another avatar passes that avatar's string. Finally, a bundle saved after a tap restores the tick in a new instance, and a bundle saved with nothing ticked restores nothing, even when arguments carry a current avatar.

@@ -3,7 +3,9 @@
  * photo option, a close icon and a confirm button. onCreateDialog sizes the window and finds the
  * views, then initData wires the clicks and the adapter, so the views must be found first. Tapping
  * an avatar makes it the only selected one and stores its string. Confirm hands that string to the
- * AvatarSelectListener, and the photo option hands off to the PhotoSelectListener.
+ * AvatarSelectListener, and the photo option hands off to the PhotoSelectListener. A dialog built
+ * with newInstance opens with the caller's current avatar ticked, and the ticked avatar survives
+ * the fragment being recreated.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -45,10 +47,33 @@
     private AvatarSelectListener selectAvatarListener;
     private DefaultAvatarAdapter adapter;
 
-    /**
-     * Stays null until an avatar is tapped, then holds the getStr value of the last tapped item.
+    private static final String ARG_CURRENT_AVATAR = "arg_current_avatar";
+    private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+
+    /**
+     * The avatar the caller passed in as current, or null. Confirm does not report it again while
+     * it is still the ticked one.
+     */
+    private String currentAvatarUrl;
+
+    /**
+     * Holds the getStr value of the ticked item, or null when nothing is ticked. It starts from the
+     * saved state, else from the current avatar, and is reset to null if that value matches no
+     * default avatar.
      */
     private String selectedAvatarUrl;
+
+    /**
+     * Builds a dialog that opens with currentAvatar ticked when it is one of the default avatars.
+     * A null or unmatched value opens with nothing ticked, like a dialog built with the constructor.
+     */
+    public static SetAvatarDialog newInstance(String currentAvatar) {
+        SetAvatarDialog dialog = new SetAvatarDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AVATAR, currentAvatar);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -73,7 +98,16 @@
         closeImage = dialog.findViewById(R.id.close_iv);
         photoLayout = dialog.findViewById(R.id.photo_select_layout);
         confirmButton = dialog.findViewById(R.id.avatar_confirm_btn);
-        // Must come after the findViewById calls, because initData sets listeners on those views.
+        Bundle args = getArguments();
+        currentAvatarUrl = args != null ? args.getString(ARG_CURRENT_AVATAR) : null;
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had ticked, even if that was nothing.
+            selectedAvatarUrl = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        } else {
+            selectedAvatarUrl = currentAvatarUrl;
+        }
+        // Must come after the findViewById calls, because initData sets listeners on those views,
+        // and after selectedAvatarUrl is known, because initData ticks the matching avatar.
         initData();
         return dialog;
     }
@@ -99,18 +133,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm without a pick or without a listener just closes.
-                if(!TextUtils.isEmpty(selectedAvatarUrl) && selectAvatarListener != null){
+                // Confirm without a pick, with the current avatar still ticked, or without a
+                // listener just closes.
+                if(!TextUtils.isEmpty(selectedAvatarUrl) && selectAvatarListener != null
+                        && !TextUtils.equals(selectedAvatarUrl, currentAvatarUrl)){
                     selectAvatarListener.onSelected(selectedAvatarUrl);
                 }
                 dismiss();
             }
         });
 
-        // Clearing happens before the data is handed to the adapter, so the first draw shows no
-        // tick.
-        for(DefaultAvatar data : Constants.DEFAULT_AVATAR){
-            data.setSelect(false);
+        // Ticking happens before the data is handed to the adapter, so the first draw already
+        // shows the restored or current avatar, or no tick at all.
+        int selectedPosition = markSelected(selectedAvatarUrl);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // A custom photo or a stale value matches no default avatar, so nothing is ticked.
+            selectedAvatarUrl = null;
         }
         adapter = new DefaultAvatarAdapter(R.layout.item_default_avatar);
         // The item click below indexes Constants.DEFAULT_AVATAR by adapter position, so the
@@ -120,10 +158,13 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // Single selection: clear every flag, then set the tapped one. The flags live on the
-        // shared constant list, so they are cleared on each open, matching selectedAvatarUrl of
-        // a new dialog, which starts null.
+        // shared constant list, so each open resets them from selectedAvatarUrl above rather than
+        // trusting what an earlier dialog left behind.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +181,32 @@
     }
 
     /**
+     * Sets the flag of the first default avatar whose getStr equals url and clears the rest.
+     * Returns that position, or RecyclerView.NO_POSITION when url is empty or matches none.
+     */
+    private int markSelected(String url) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < Constants.DEFAULT_AVATAR.size(); i++) {
+            DefaultAvatar data = Constants.DEFAULT_AVATAR.get(i);
+            // Only the first match is ticked, so the sheet stays single selection.
+            boolean match = position == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(url) && url.equals(data.getStr());
+            data.setSelect(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across recreation; a null value restores as nothing ticked.
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatarUrl);
+    }
+
+    /**
      * The listener is read only when confirm is tapped, so it can be set any time before that.
      */
     public void setSelectAvatarListener(AvatarSelectListener selectAvatarListener) {
